When a capture cycle finds several problems at once, the listener only ever hears about the first one offered. If the same problem comes first in every cycle, the others never reach the user, who fixes one thing without knowing what else blocks the capture. While several problems persist, each of them should get its turn at the listener, still one per cycle. The first one offered should still be reported first, and a cycle with a single problem should behave as it does today. After a reset, or when a different listener is set, the turns should start over.

Today `offerFeedback` stores an issue in `lastFeedback` only when that field is null, so every later issue in the same cycle is discarded. `flushPendingFeedback` then pushes the stored issue into `valueFilter` and sets the field back to null. The next cycle starts from nothing and applies the same rule, with no memory of what the listener has already been told.

That is fine when a cycle has one problem, but it starves the others when several persist. The callers probably check conditions in a fixed order, so the same issue is likely to be offered first each time. Suppose every cycle offers A, then B, then C. Under the present lines A is stored, B and C are dropped, and the filter receives A in every cycle. The listener hears A for as long as A lasts, and learns about B only once A is gone.

To fix this I need two pieces of state: all the distinct issues of the current cycle, and the order in which issues were last delivered. At flush time I pick the pending issue that was delivered longest ago, and an issue that was never delivered goes before all others. Remembering only the last delivered issue would be simpler, but with three persistent issues it would alternate between A and B and still never reach C. A full order of deliveries handles any number of issues with one rule.

Sending all pending issues into `valueFilter` is the other obvious option, and I reject it. The filter exists to thin out the stream, and a test builds this class with a `SamplingDataStreamFiler` and the value 2000, so probably most inputs never come out. Pushing A, B and C back to back would leave the choice to the filter's timing. It would also break the rule that a cycle contributes at most one feedback.

For the same reason the order has to be recorded in `dispatchFeedback` and not at flush. If I advanced the turn whenever something enters the filter, an issue could use up its turn without the listener ever hearing it. By recording only what is handed to the listener, the same issue keeps being chosen until it gets through, and only then does the next one move up. A feedback that arrives while `enabled` is false, or while there is no listener, is not recorded either, because nobody heard it.

With the new lines, the same input of A, B, C per cycle works out as follows. The delivered list starts empty, so `indexOf` gives -1 for all three, and the stable `sortedBy` keeps offer order, so A is chosen as it is now. Once A is delivered the list is [A], the positions are 0, -1 and -1, and B is chosen. After B the positions are 0, 1 and -1, so C follows. After C the list is [A, B, C] and A is oldest again; delivering it gives [B, C, A], so B comes next. A cycle that offers only A has one candidate and still sends A.

Threads need some care. The header comment says `dispatchFeedback` runs on the main dispatcher, while offers and flushes probably come from wherever the capture results are processed. A mutable set shared between them could be changed during iteration and throw. I therefore keep both collections as read-only lists held in `@Volatile` properties and replace the whole list on each change. A reader always sees a complete list. Two simultaneous writes can still lose one of them, but the plain `lastFeedback` field has the same kind of race today, and losing one issue from one cycle does little harm because the next cycle offers it again.

The turns must also start over at the right moments. `reset` clears the pending issues and the delivery order, and it clears the order after calling `disable`, since deliveries are only recorded while enabled. `setListener` clears the order only when the listener is a different object, so setting the same one again does not disturb the turns. In `dispatchFeedback` I record the delivery before calling `onFeedback`, because a listener that leads to a `reset` from inside its callback would otherwise have the old issue written back afterwards.

While no listener is set, a flush still leaves the pending feedback in place, so distinct issues from several cycles now collect where only one was kept before. The first of them is still the first to be sent once a listener exists. Both lists rely on `CaptureFeedback` comparing by value and having a modest number of values, which is probably true for a feedback model but should be checked.

Tests should offer three issues per cycle, flush, and pass each value that reached the filter to `dispatchFeedback`, expecting A, B, C, A. Another case should flush twice without a delivery in between and expect A both times. Others should cover a single repeated issue, a dispatch while disabled that does not use up a turn, and a return to A after `reset` or after a different listener is set. All public signatures stay as they are, so the aggregators that offer and flush feedback need no change.

@@ -1,7 +1,8 @@
 /*
- * Holds one capture feedback per cycle and forwards it through a DataStreamFilter to a
- * FeedbackListener. offerFeedback keeps only the first issue until flushPendingFeedback pushes it
- * into the filter and clears it. A coroutine collecting the filter output calls dispatchFeedback
+ * Holds the distinct capture feedbacks of a cycle and forwards one of them through a
+ * DataStreamFilter to a FeedbackListener. offerFeedback collects the issues until
+ * flushPendingFeedback pushes the one delivered least recently into the filter and clears them
+ * all. A coroutine collecting the filter output calls dispatchFeedback
  * on the main dispatcher, which delivers only while enabled. enable and disable start and cancel
  * that job.
  */
@@ -23,7 +24,20 @@
     private val valueFilter: DataStreamFilter<CaptureFeedback>,
 ) {
     private var listener: FeedbackListener? = null
-    private var lastFeedback: CaptureFeedback? = null
+
+    /**
+     * Distinct issues of the current cycle, in the order in which they were first offered.
+     * The list is replaced on every change, never modified, as several threads may use it.
+     */
+    @Volatile
+    private var pendingFeedback: List<CaptureFeedback> = emptyList()
+
+    /**
+     * Issues the listener has received, the most recent one last. Replaced on every change too.
+     */
+    @Volatile
+    private var deliveredFeedback: List<CaptureFeedback> = emptyList()
+
     private var enabled: Boolean = false
 
     /**
@@ -34,11 +48,21 @@
     fun flushPendingFeedback() {
         // Without a listener, the pending feedback stays stored instead of being flushed.
         if (listener != null) {
-            lastFeedback?.let {
+            selectFeedback()?.let {
                 valueFilter.input(it)
             }
-            lastFeedback = null
+            pendingFeedback = emptyList()
         }
+    }
+
+    /**
+     * Picks the pending issue that was delivered longest ago, so that persistent issues take turns.
+     * Issues that were never delivered have index -1 and go first. The sort is stable, so these
+     * keep the order in which they were offered.
+     */
+    private fun selectFeedback(): CaptureFeedback? {
+        val delivered = deliveredFeedback
+        return pendingFeedback.sortedBy { delivered.indexOf(it) }.firstOrNull()
     }
 
     private fun startFeedbackJob(): Job {
@@ -51,18 +75,26 @@
     }
 
     internal fun dispatchFeedback(feedback: CaptureFeedback){
-        if(enabled == true)
-            listener?.onFeedback(feedback)
+        val target = listener
+        if(enabled == true && target != null) {
+            // Recorded before the callback, so that a reset() made from inside it is not undone.
+            deliveredFeedback = deliveredFeedback.filter { it != feedback } + feedback
+            target.onFeedback(feedback)
+        }
     }
 
     fun setListener(feedbackListener: FeedbackListener) {
+        if (listener !== feedbackListener) {
+            // A different listener has not received anything yet, so the turns start over.
+            deliveredFeedback = emptyList()
+        }
         listener = feedbackListener
     }
 
     fun offerFeedback(info: CaptureFeedback) {
-        // only report the first feedback issue
-        if (lastFeedback == null) {
-            lastFeedback = info
+        // keep each distinct issue once, flushPendingFeedback reports only one of them
+        if (info !in pendingFeedback) {
+            pendingFeedback = pendingFeedback + info
         }
     }
 
@@ -70,8 +102,10 @@
      * Also cancels the job, so enable() must be called to resume delivery.
      */
     fun reset() {
-        lastFeedback = null
+        pendingFeedback = emptyList()
         disable()
+        // Cleared after disable(), because deliveries are recorded only while enabled.
+        deliveredFeedback = emptyList()
     }
 
     fun enable() {
